The map never frames an order's whole route. It frames the user's location plus either the last waypoint or the later transfer stops, so a long or winding route line can run off screen, and the final destination with it.

Let callers switch on an overview that also keeps the line and its destination in view, in every mode that moves the camera. It should refit when switched, when the route changes and on location changes, even during a transfer. Mode 1 must still leave the camera alone. Without a route line, or with the overview off, framing stays as it is.

The camera is fitted to whatever getMarkerPoints() returns, and that list is short. It starts with the user's location when there is one, and only when appMode equals 2 does it go on to the stops: the last waypoint outside a transfer, the later transfer stops during one. The points of the route line, which updateBounds reads from routeLayer.points, never enter it. Neither does the final waypoint of the order details, although updateBounds already works it out to join it to the end of the line.

A concrete case shows the gap. Say the location is L, the last waypoint is W, the line is P1, P2, P3 and the order's final waypoint is D. In app mode 2, outside a transfer, the list today is L, W. If P2 swings far to one side, nothing asks the camera to include it, and D is in view only by luck. With the overview on, the list becomes L, W, P1, P2, P3, D. With it off, it is still L, W.

I want this as a state that a caller turns on, not a one-off camera move. The presenter refits by itself on location changes, so a single wide fit would be undone by the next location update outside a transfer. Putting the choice into getMarkerPoints() means every later fit agrees with it. It starts as false, so callers that know nothing of it get the framing they have now.

I add to the usual points instead of replacing them. The last waypoint and the transfer stops are probably near the line, but the separate start bounds in updateBounds suggest that the last waypoint can sit apart from the first route point. Keeping those stops in the list means the overview never shows less than the normal framing. A point that appears twice, for instance when W and D are the same place, does not change the extent of a set of points.

The appMode check needs care. Outside app mode 2 the list holds at most the user's location, so adding only the line there would leave out the stops. I therefore let the overview open that same branch, and the stops join in every mode. Mode 1 is different: according to the class comment it only updates visibility, and I leave that alone. Turning the overview on in mode 1 records the choice, and the camera follows it once the mode changes and a refresh happens.

The overview only means something when there is a line. I treat it as active when it is switched on and routeLayer.points is non-null and non-empty, and otherwise the list is exactly today's. This matters in practice, because TripPresenter calls setRoutePoints(null) on the route layer. It also keeps the order-details lookup in getMarkerPoints() away from moments when no route has been drawn. That lookup goes through getRouteInfo() without a null check, as updateBounds does already, and a drawn line probably implies that the route info is there; that is worth confirming.

The destination logic now has two users, so I move it into one private method and leave its conditions as they are: order details present and more than one waypoint, then the last of them, passed through GeoMath.toLatLng. With a waypoint count of 1 it still hands null to toLatLng, just as updateBounds does now. In getMarkerPoints() I skip a null result, since an order without a final waypoint has no destination to frame. updateBounds keeps passing the result on unchecked, so the bounds it builds do not change.

setCurrentLocation is the second place where today's rule gets in the way. It refits only when the status is not TRANSFERRING, so during a transfer a user who strays from the line could leave the overview. With the overview active I let it refit then too. As long as the user stays inside the extent of the route, the set of points has the same extent, so such a refit should barely move anything. For a transfer with a two-point line, a location update today leads to no refresh; with the overview on it leads to refresh(true), and with the line cleared it again leads to none.

Route changes need a trigger as well. updateBounds is where the presenter catches up with a new line, so I end it with refresh(true) while the overview is switched on. Here I test the switch itself and not whether a line exists: if the line has just been cleared, the camera should go back to the normal framing and not stay on a route that is gone. OrderEventConsumer calls both updateBounds and refresh(true), so the camera may be fitted twice in a row there, which is redundant but harmless.

The setter returns early when the value is already what was asked for, so a caller can pass its state repeatedly without starting an animation each time. On a real change in either direction it refreshes with animation, so switching off brings back the usual framing at once. The cost is that an active overview copies all the line's points into the list on every fit. Location updates are probably not frequent enough for that to matter, so I do not precompute an extent that would then have to be kept in step with the line.

Tests should first pin the default: the same lists as now in app mode 2 and in other modes, inside and outside a transfer. With the overview on and a line of three points, they should check the order L, W, P1, P2, P3, D, the presence of the stops in a mode other than app mode 2, and the absence of a null destination when there is only one waypoint. A null line and an empty line should both give today's list.

The camera side deserves its own checks: one refresh for a real switch and none for a repeated value, a refit on a location change during a transfer only while a line exists, a refit from updateBounds only while the overview is on, and no camera movement in mode 1. The class comment and the comments in getMarkerPoints() and setCurrentLocation state the old rules without exception, so they have to mention the overview too.

@@ -5,7 +5,9 @@
  * status steers framing. Outside TRANSFERRING the last waypoint is framed and every location
  * change refits the camera, while during a transfer the later transfer stops are framed and
  * location changes leave the camera alone. Mode 1 only updates visibility, and other modes also
- * fit the bounds.
+ * fit the bounds. With the route overview on and a route line present, those modes frame the whole
+ * route: the line and its destination join the usual points, and location changes refit the camera
+ * during a transfer too.
  */
 package app.map.style;
 
@@ -65,6 +67,20 @@
   public Location2 currentLocation;
   /** Set by ScheduledAction kind 9, the stops layer's tag-store action, while stops load. */
   public boolean loading;
+  /** Whether the camera should frame the whole route line and its destination; off by default. */
+  private boolean routeOverview;
+
+  /**
+   * Turns the route overview on or off. A change refits the camera at once, except in mode 1, where
+   * the camera stays put. Passing the current value does nothing.
+   */
+  public final void setRouteOverview(boolean routeOverview) {
+    if (this.routeOverview == routeOverview) {
+      return;
+    }
+    this.routeOverview = routeOverview;
+    refresh(true);
+  }
 
   public final void setLoading(boolean loading) {
     this.loading = loading;
@@ -113,8 +129,9 @@
   @Override
   public final Collection getMarkerPoints() {
     LinkedList linkedList = new LinkedList<>();
-    // The user's location comes first; in app mode 2 only, the destination or the transfer stops
-    // follow it.
+    // The user's location comes first; in app mode 2, or in any mode while the whole route is
+    // shown, the destination or the transfer stops follow it. The route line and its end come last,
+    // and only while the whole route is shown.
     int mode = this.mode;
     Location2 currentLocation = this.currentLocation;
     if (currentLocation != null) {
@@ -122,7 +139,8 @@
       linkedList.add(position);
     }
     int appMode = MessageBuilder.ordinal(mode);
-    if (appMode == 2) {
+    boolean wholeRoute = showsWholeRoute();
+    if (appMode == 2 || wholeRoute) {
       Order last = this.trip;
       OrderStatus status = last.getStatus();
       OrderStatus transferring = OrderStatus.TRANSFERRING;
@@ -141,6 +159,14 @@
         }
       }
     }
+    if (wholeRoute) {
+      linkedList.addAll(this.routeLayer.points);
+      // An order without a final waypoint has no destination to frame.
+      Point2 endPoint = getRouteEndPoint();
+      if (endPoint != null) {
+        linkedList.add(endPoint);
+      }
+    }
     return linkedList;
   }
 
@@ -189,8 +215,9 @@
       }
     }
     Order trip4 = this.trip;
-    // During a transfer location changes do not refit the camera.
-    if (trip4.getStatus() != OrderStatus.TRANSFERRING) {
+    // During a transfer location changes do not refit the camera, unless the whole route is shown:
+    // then the user has to stay in the frame along with it.
+    if (trip4.getStatus() != OrderStatus.TRANSFERRING || showsWholeRoute()) {
       refresh(true);
     }
   }
@@ -207,19 +234,35 @@
     } else {
       startPoint = null;
     }
-    OrderDetails orderDetails = this.trip.getRouteInfo().orderDetails;
-    Waypoint finalWaypoint;
-    if (orderDetails != null && orderDetails.getWaypointCount() > 1) {
-      finalWaypoint = orderDetails.getWaypoint(orderDetails.getWaypointCount() - 1);
-    } else {
-      finalWaypoint = null;
-    }
-    Point2 endPoint = GeoMath.toLatLng(finalWaypoint == null ? null : finalWaypoint.location);
+    Point2 endPoint = getRouteEndPoint();
     ArrayList points = routeLayer.points;
     ViewContext viewBounds = this.routeBounds;
     Point2 firstPoint = (Point2) (points != null && !points.isEmpty() ? points.get(0) : null);
     viewBounds.start = viewBounds.buildBounds((RouteTracker) viewBounds.start, startPoint, firstPoint);
     Point2 lastPoint = points != null && points.size() > 1 ? (Point2) CollectionUtils.last(points) : null;
     viewBounds.end = viewBounds.buildBounds((RouteTracker) viewBounds.end, lastPoint, endPoint);
+    // The overview follows the route; once the line is cleared this restores the usual framing.
+    if (this.routeOverview) {
+      refresh(true);
+    }
+  }
+
+  /** True when the overview is on and there is a route line to frame. */
+  private boolean showsWholeRoute() {
+    if (!this.routeOverview) {
+      return false;
+    }
+    ArrayList points = this.routeLayer.points;
+    return points != null && !points.isEmpty();
+  }
+
+  /** The position of the order details' final waypoint, given more than one waypoint. */
+  private Point2 getRouteEndPoint() {
+    OrderDetails orderDetails = this.trip.getRouteInfo().orderDetails;
+    Waypoint finalWaypoint = null;
+    if (orderDetails != null && orderDetails.getWaypointCount() > 1) {
+      finalWaypoint = orderDetails.getWaypoint(orderDetails.getWaypointCount() - 1);
+    }
+    return GeoMath.toLatLng(finalWaypoint == null ? null : finalWaypoint.location);
   }
 }
